When a food menu list has only one meal-time entry, its timeline row still draws a connector line below the marker, pointing at a row that does not exist. A lone entry should show no connector on either side, so the timeline does not suggest that another meal follows. Lists with two or more entries should look exactly as they do today.

The connector lines in bindItem come from one if / else-if / else chain. Position 0 hides lineTop and shows lineBottom, the last position does the reverse, and anything else shows both. The chain treats "first" and "last" as exclusive cases, but in a list of size 1 the only row is both. Because the position 0 test comes first, the last-row test never runs and lineBottom stays VISIBLE. The comment above the chain even describes this outcome, but for a timeline it is wrong: a connector means there is a row on that side to connect to.

The two lines answer two independent questions, so I want two independent checks: lineTop depends only on whether the row is first, lineBottom only on whether it is last. I could put a special branch for a size of 1 in front of the chain, but that makes four branches to express two yes/no facts and keeps the coupling that caused the mistake. Each check gets its own else that sets VISIBLE. That matters because a recycled holder keeps the visibility from its last bind, which is the same reason the comment just below gives for the "now" branches.

Taking a list of size 1 at position 0: today lineTop becomes INVISIBLE and lineBottom VISIBLE. With separate checks, position == 0 hides lineTop, and position == mData.size() - 1 compares 0 with 0 and hides lineBottom as well. Taking a list of size 3: position 0 gives INVISIBLE and VISIBLE, position 1 gives VISIBLE twice, and position 2 gives VISIBLE and INVISIBLE, the same as the present chain gives. Only the one-entry list changes.

I keep INVISIBLE and do not switch to GONE, so a hidden line still takes its space and the marker should not shift within the row. The adapter passes its detail list and the position straight into bindItem, so the signature stays and nothing changes on that side. One thing still has to be checked: if a list can grow from one entry to several while on screen, the first row must be bound again to gain its lower line. The last row of any longer list already has that need, so a full refresh probably covers both.

The comment above the chain becomes false and has to state the new rule. The class comment says the connectors come from the row's position, which misses the point that they depend on having a neighbour, so I word that to match. A test should bind a one-entry list and expect both lines INVISIBLE, then bind the first, middle and last rows of a three-entry list. It should also reuse one holder, going from the lone entry to a middle row, to confirm that both lines come back to VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binds one meal-time entry of a food menu list into a timeline row. bindItem stores the entry in
- * myItem and sets the connector lines from the row's position. When the caller allows it and the
+ * myItem and draws connector lines only toward neighbour rows. When the caller allows it and the
  * entry's time is within an hour, a "now" layout replaces the normal marker, and onBindNow fills
  * flowNow with FoodMenuNowLinearLayout cards or plain text tags. onBindFlow then always rebuilds
  * the flow layout with up to twelve tag buttons, and their click handlers read myItem when they
@@ -89,16 +89,17 @@
             return;
         }
 
-        // The first row hides the top line, the last row hides the bottom line, and other rows
-        // show both; in a one-item list position 0 matches first, so only the bottom line shows.
-        if (position==0){
+        // Each line is drawn only when there is a row on its side to connect to. The two checks
+        // are independent because the only row of a one-item list is both first and last, and it
+        // shows neither line.
+        if (position == 0){
             lineTop.setVisibility(View.INVISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
-        }else if (position==(mData.size()-1)){
+        }else {
             lineTop.setVisibility(View.VISIBLE);
+        }
+        if (position == mData.size() - 1){
             lineBottom.setVisibility(View.INVISIBLE);
         }else {
-            lineTop.setVisibility(View.VISIBLE);
             lineBottom.setVisibility(View.VISIBLE);
         }
 
